When a plan is saved but its submission for approval fails, the user is told "保存成功，送审失败". Pressing send again saves the whole plan a second time, which can leave a duplicate behind. Sending an unchanged plan again should only submit the one already saved, and a plain save of it should simply report success. An edited plan is saved as it is today. An empty or unreadable approval reply currently says nothing, and should give the same failure message. If two saves overlap, each reply must follow the choice made for its own request.

Save-and-send is two requests behind one button. The save reply carries a data string, and when sending was asked for, that string goes to sendApproval as the plan id. If the approval then comes back with a code other than "200", or the transport fails, the view gets onSaveFail with "保存成功，送审失败". That text is accurate, because the plan is stored by then. What is missing is any memory of it. The id lives only in the argument of sendApproval and is gone once the approval request is built.

So the natural reaction to the message, pressing send again, goes through saveAndSendData from the top. It serialises the plan, calls update or saveData, and only then submits. For an update that is mostly wasted work. For a new plan it asks the server to create it again, and unless the server rejects the repeat, the first copy stays behind, saved and never submitted.

Take a new plan whose save reply is code "200" with data "42", and whose approval reply is code "500". Today the user sees the failure message, presses send, and a second saveData request goes out. If that reply carries "43", the approval is requested for 43 and plan 42 is orphaned. With the change, the second press finds that the same content is already stored as 42 and sends only an approval request with planId "42". If that returns "200", the view gets onSaveSuccess as usual.

To recognise the same plan I compare the serialised request. The JSON string is already built on every call, and it covers the uuid, the plan and all the details, so equal strings mean the server would be given exactly what it already has. Comparing the beans would depend on how their equality is defined, which I would have to check, and the screen may well alter the same bean objects in place. A string taken at the time of the save cannot shift under me. I also compare the update flag, so a create is never mistaken for an update.

An alternative is a separate public retry method. That would need the contract and the screen to change, and the user would still have the old button that makes duplicates. Keeping the decision inside saveAndSendData means the existing button does the right thing. UsePlanCreateActivity builds the presenter with its no-argument constructor, and neither that nor any public signature changes.

The state needs care because of overlap. At present isNeedSend is one field for all requests, and its own comment admits that a second call made before the first reply overwrites the choice both replies read. Adding a shared id and a shared JSON string beside it would make that worse, since the reply to one request could pair its id with another request's content, and a later press would then submit the wrong plan. I therefore put the content, the update flag, the send choice, the id and the unsent mark into one small object per save, and give each callback the object it belongs to.

That turns the save callback and the approval callback from shared fields into small inner classes with a constructor argument. The presenter keeps only a reference to the latest attempt. A late reply for an older attempt still reports to the view, but the mark it leaves is on an object that the next call no longer consults. The isNeedSend field disappears, and the overlap problem goes with it: a save-only request followed quickly by a save-and-send request now ends with each reply doing what its own caller asked.

Replacing the attempt on every real save is deliberate. Suppose an update with content A is saved but not submitted, then content B is sent, and then the user goes back to A. The server may now hold B, even if the reply to B never arrived, so submitting on the strength of the old match would put the wrong content up for approval. Forgetting A as soon as B goes out costs one extra save and avoids that.

An edited plan still goes through the ordinary save, so a new plan that is edited after a failed submission can still be created twice. Avoiding that would mean turning the create into an update carrying the stored id, and I would be guessing how the server expects that id inside the body. I prefer to leave that request exactly as it is and fix the case where nothing needs saving at all.

There is also the user who gives up on sending and presses plain save. For an unchanged, already stored plan that would create the same duplicate, so this path hides the loading and calls onSaveSuccess straight away, which is the pair of calls a successful save reply makes. The unsent mark stays, so a later send still submits only. The view now hears success before saveAndSendData returns, which is probably harmless but worth a look in the screen.

The approval reply has a quieter gap that matters here. When the body is null or parses to null, or reading it throws an IOException, the present code hides the loading and tells the view nothing. A Retrofit response with an HTTP error status has a null body(), so a 500 status ends in silence: the spinner vanishes and the user cannot tell that the plan is saved but unsubmitted. Under the new code everything short of code "200" reaches one helper that sets the mark and then reports "保存成功，送审失败". The mark is set first in case the view reacts at once.

Two limits remain. If the save reply is "200" but its data is null, there is no id to resubmit, so I require a non-null id before resuming and otherwise save as today. And a transport failure does not prove that the server missed the approval. Resubmitting could then be refused as a repeat, and the user would see the failure message again although the plan is under way. That is still better than creating and submitting a second plan, and the client has no way to tell the two apart.

Once an approval returns "200" the mark is cleared, so a later call with the same content is saved normally. While the approval is still in flight the mark is not set on a first attempt, so pressing again in that window behaves as it does now. The spinner stays up across both requests, which probably keeps that window closed in practice. The file's opening comment and the comments on the callbacks describe the old shared field, so they have to be brought into line.

A test with a fake model and view should pin down the request counts: a failed approval followed by the same send gives one save and two approvals with the same planId; a changed detail in between gives two saves; a plain save after the failure gives one save and a success call; and a null approval body gives the failure message. One more should hold two overlapping saves with different send choices, answer them in either order, and check that only the one that asked for it goes on to approval.

@@ -2,10 +2,11 @@
  * Saves or updates a machinery use plan, can then send the saved plan for approval, and loads the
  * data the create screen needs: a plan number, device types, device names and an existing plan's
  * detail. Each public method returns at once if no view is attached, and otherwise asks the model
- * for a call and enqueues one of the callback fields on it. Each callback reads the body as a
+ * for a call and enqueues a callback on it. The one exception is a plain save of a plan that is
+ * already stored, which is answered at once. Each callback reads the body as a
  * string, parses it with GsonParse into a typed result and reports to the view. Two fields carry
- * state between calls. isNeedSend is set by saveAndSendData and read when the save reply arrives,
- * to decide whether to chain into sendApproval. typeBeans is filled by the device type reply and
+ * state between calls. currentAttempt is the latest save, and saveAndSendData checks it so that a
+ * plan that was saved but not submitted is only submitted. typeBeans is filled by the device type reply and
  * read through getTypeBean, so getTypeBean has data only after getDeviceTypeList has had a 200
  * reply.
  */
@@ -48,10 +49,41 @@
      */
     private List<DeviceTypeBean> typeBeans;
     /**
-     * This is one field shared by all save requests. A second saveAndSendData call made before the
-     * first reply arrives overwrites the choice that both replies will then read.
-     */
-    private boolean isNeedSend;
+     * The latest save handed to the server. Each new save replaces it, so a late reply to an older
+     * request cannot change what the next saveAndSendData call does.
+     */
+    private SaveAttempt currentAttempt;
+
+    /**
+     * One save request and how far it has got. The callbacks hold it, so each reply is matched with
+     * the content and the choice it belongs to.
+     */
+    private static class SaveAttempt {
+        private final String json;
+        private final boolean isUpdate;
+        private final boolean isNeedSend;
+        /**
+         * The data string of the save reply. Set only when the plan is to be sent for approval.
+         */
+        private String planId;
+        /**
+         * True once the approval of the saved plan has failed, until a later one succeeds.
+         */
+        private boolean isUnsent;
+
+        SaveAttempt(String json, boolean isUpdate, boolean isNeedSend) {
+            this.json = json;
+            this.isUpdate = isUpdate;
+            this.isNeedSend = isNeedSend;
+        }
+
+        /**
+         * Tells whether the given request is already stored and only lacks its approval.
+         */
+        boolean isOnlyUnsent(String json, boolean isUpdate) {
+            return isUnsent && planId != null && this.isUpdate == isUpdate && this.json.equals(json);
+        }
+    }
 
     public UsePlanCreatePresenter() {
         mModel = new UsePlanCreateModel();
@@ -101,12 +133,18 @@
     };
 
     /**
-     * Handles the save or update reply. Example: with isNeedSend true and code "200", the data
-     * string is taken as the saved plan's id and passed to sendApproval. With isNeedSend false,
-     * the view gets onSaveSuccess. Any other code passes the server message to onSaveFail. A null
-     * parse, an empty body or a read error gives onSaveFail("").
-     */
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+     * Handles the save or update reply of one attempt. Example: with isNeedSend true and code
+     * "200", the data string is kept as the saved plan's id and the attempt goes to sendApproval.
+     * With isNeedSend false, the view gets onSaveSuccess. Any other code passes the server message
+     * to onSaveFail. A null parse, an empty body or a read error gives onSaveFail("").
+     */
+    private class SaveCallback implements Callback<ResponseBody> {
+        private final SaveAttempt attempt;
+
+        SaveCallback(SaveAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
@@ -122,10 +160,11 @@
                     info = GsonParse.parseJson(result, listType);
                     if (info != null) {
                         if ("200".equals(info.getCode())) {
-                            if (isNeedSend) {
+                            if (attempt.isNeedSend) {
                                 // Loading is left showing here so that the spinner covers the
-                                // approval request as well. mApprovalCallback hides it.
-                                sendApproval(info.getData());
+                                // approval request as well. ApprovalCallback hides it.
+                                attempt.planId = info.getData();
+                                sendApproval(attempt);
                             } else {
                                 mView.hideLoading();
                                 mView.onSaveSuccess();
@@ -160,7 +199,7 @@
 
         }
 
-    };
+    }
 
     /**
      * Stores the list and never calls the view, so callers must pull it later through getTypeBean.
@@ -276,12 +315,18 @@
     };
 
     /**
-     * Runs the second step of save-and-send, by which point the plan is already saved. Both a
-     * non-200 code and a transport failure therefore report a fixed message saying the save
-     * succeeded but the submission failed. This reply is parsed with ResultInfo from the base
-     * module, not MyResultInfo.
-     */
-    private Callback<ResponseBody> mApprovalCallback = new Callback<ResponseBody>() {
+     * Runs the second step of save-and-send, by which point the plan is already saved. Anything
+     * but a code "200" therefore reports a fixed message saying the save succeeded but the
+     * submission failed, and marks the attempt so that the next try only submits. This reply is
+     * parsed with ResultInfo from the base module, not MyResultInfo.
+     */
+    private class ApprovalCallback implements Callback<ResponseBody> {
+        private final SaveAttempt attempt;
+
+        ApprovalCallback(SaveAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
@@ -297,37 +342,39 @@
                     Type listType = new TypeToken<ResultInfo<String>>() {
                     }.getType();
                     ResultInfo<String> info = GsonParse.parseJson(result, listType);
-                    if (info != null){
-                        if ("200".equals(info.getCode())) {
-                            mView.onSaveSuccess();
-                        } else {
-                            mView.onSaveFail("保存成功，送审失败");
-                        }
+                    if (info != null && "200".equals(info.getCode())) {
+                        attempt.isUnsent = false;
+                        mView.onSaveSuccess();
+                        return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
+            reportUnsent();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!isViewAttached()) {
+                return;
+            }
+            mView.hideLoading();
+            reportUnsent();
+        }
+
+        private void reportUnsent() {
+            // Marked before the view is told, in case the view tries again at once.
+            attempt.isUnsent = true;
             mView.onSaveFail("保存成功，送审失败");
         }
-    };
+    }
 
     @Override
     public void saveAndSendData(boolean isNeedSend, boolean isUpdate, List<UsePlanCreateBean> createBeans, UsePlanCreateBaseBean.PlanBean planBean) {
         if (!isViewAttached()) {
             return;
         }
-        // This must be set before enqueueing, because mCallback reads it when the reply comes
-        // back.
-        this.isNeedSend = isNeedSend;
         mView.showLoading();
         UsePlanCreateBaseBean baseBean = new UsePlanCreateBaseBean();
         baseBean.setUuid(SPUtils.getInstance().getString("uuid"));
@@ -335,12 +382,24 @@
         baseBean.setDetails(createBeans);
         Gson gson = new Gson();
         String json = gson.toJson(baseBean);
+        if (currentAttempt != null && currentAttempt.isOnlyUnsent(json, isUpdate)) {
+            // The server already holds exactly this plan. Saving it again could create a
+            // duplicate, so at most the approval is requested.
+            if (isNeedSend) {
+                sendApproval(currentAttempt);
+            } else {
+                mView.hideLoading();
+                mView.onSaveSuccess();
+            }
+            return;
+        }
+        currentAttempt = new SaveAttempt(json, isUpdate, isNeedSend);
         // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
         if (isUpdate) {
-            mModel.update(body).enqueue(mCallback);
+            mModel.update(body).enqueue(new SaveCallback(currentAttempt));
         } else {
-            mModel.saveData(body).enqueue(mCallback);
+            mModel.saveData(body).enqueue(new SaveCallback(currentAttempt));
         }
     }
 
@@ -389,15 +448,16 @@
     }
 
     /**
-     * Called only from mCallback. Its planId is the data string from a successful save reply.
-     */
-    private void sendApproval(String planId) {
+     * Called from SaveCallback after a successful save, and from saveAndSendData when only the
+     * approval is missing. The attempt's planId is the data string from the save reply.
+     */
+    private void sendApproval(SaveAttempt attempt) {
         if (!isViewAttached()) {
             return;
         }
         Map<String, Object> map = new HashMap<>(2);
         map.put("uuid", SPUtils.getInstance().getString("uuid"));
-        map.put("planId", planId);
-        mModel.sendApproval(map).enqueue(mApprovalCallback);
+        map.put("planId", attempt.planId);
+        mModel.sendApproval(map).enqueue(new ApprovalCallback(attempt));
     }
 }
